Reading a directory for the favorites pages always loads every entry in it, and each entry carries its whole play list as JSON. A page that shows only the first few rows pays for the full history, and the cost grows with every new list played.

A page should be able to ask for just the newest few entries, of one directory or of all of them, and to learn how many entries a directory holds without loading them. A limit of zero or less gives no entries; before init the count is zero. Existing calls must return what they do today.

Today there are two ways to read the recorded entries, and both are all or nothing. getDirectory(name) queries the content table for the directory, ordered by id descending, and turns every row of the cursor into a ContentBean. getDirectories() finds the distinct directory names and calls getDirectory for each. Neither takes anything that says how much the page intends to show.

That matters because of what a row is. The class comment says that each entry is the whole play list as JSON plus the fields its row shows. So a row is not a title and an image address, but potentially a long document. Playing the same list again only moves its entry to the top, but every different list adds another one. A listener who plays many albums and stations gets a "Recently played" directory that keeps growing, and its read grows with it.

I know that the program has both a recently played page and a see-all page reading through getDirectory, which suggests that some page shows a short preview and leaves the rest to see-all. Such a preview probably trims the list after reading it, though that would have to be checked there. Trimming afterwards saves nothing here, since all the JSON has already come through the cursor by then.

The limit therefore belongs in the query. SQLiteDatabase.query has a form that takes a limit as its last argument, and with the existing "id DESC" order the rows it keeps are exactly the newest ones. The alternative of stopping the while loop after enough rows is weaker: the cursor fills its window with rows as it goes, so older play lists could still be loaded. Another option is to delete old entries when a new one is recorded, but that throws away history that the see-all page shows today, so I leave the stored data alone.

Existing callers must notice nothing. I keep getDirectory(name) and getDirectories() with their signatures and let them pass Integer.MAX_VALUE to the limited variants, which is more rows than such a table will ever hold. The null result of getDirectory before init and the empty list of getDirectories before init also stay, because those checks move unchanged into the variants that do the work. Both of these are synchronized, and getDirectories(limit) calling getDirectory(name, limit) under the same lock is fine, as the lock is reentrant.

Once a page reads only part of a directory, the size of the returned list no longer tells whether there is more behind it, and a preview needs that to decide on a see-all link. So I add getEntryCount(name), which uses DatabaseUtils.queryNumEntries with the same "directory = ?" selection. That counts in the database without fetching any play list. It returns 0 before init, in keeping with the class comment that every directory reads as empty then.

As an example, take "Recently played" with lists p1, p2 and p3 recorded in that order. Under the present code the only read gives p3, p2, p1, with three play lists loaded. With the change, getDirectory("Recently played", 2) gives p3 and p2, getEntryCount("Recently played") gives 3, and getDirectory("Recently played") still gives all three. A limit of -1 needs care: Android's query builder accepts only digits there and throws IllegalArgumentException for "-1". Math.max(limit, 0) turns it into "0", so the result is a directory without entries, the same as for a limit of 0.

A test should record three lists and pin down that a limit of 2 returns the two newest in order, that a limit above the number of entries returns them all, and that 0 and -1 return an empty directory rather than failing. It should check that the count stays 3 whatever limit was read, that it is 0 for a name never recorded, and that getDirectories with a limit of 1 applies the limit to each directory separately instead of to the total.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galsaza.action.lpmsdblib.bean.DirectoryDetailsBean;
@@ -27,8 +28,9 @@
  * Records what the user played into named directories ("Recently played" of type "favorite") of
  * the saved-music database (LPDBManager), and reads the directories back for the favorites pages.
  * Each entry is the whole play list as JSON plus the fields its row shows; playing the same list
- * again moves it to the top. Before init (local database off) nothing is recorded and every
- * directory reads as empty.
+ * again moves it to the top. A page that shows only the first rows can read just the newest entries
+ * and ask for the number of all entries separately. Before init (local database off) nothing is
+ * recorded and every directory reads as empty.
  */
 public class Analytics {
     private static final Analytics INSTANCE = new Analytics();
@@ -102,23 +104,38 @@
                 new String[]{directory, type, nonNull(header.getMediaSource()), nonNull(header.getHeadId())});
     }
 
-    /** Every directory that holds entries, each with its entries newest first. */
-    public synchronized List<DirectoryDetailsBean> getDirectories() {
+    /** Every directory that holds entries, each with all its entries newest first. */
+    public List<DirectoryDetailsBean> getDirectories() {
+        return getDirectories(Integer.MAX_VALUE);
+    }
+
+    /** Every directory that holds entries, each with only its newest entries, at most limit per directory. */
+    public synchronized List<DirectoryDetailsBean> getDirectories(int limit) {
         List<DirectoryDetailsBean> directories = new ArrayList<>();
         if (db == null) return directories;
         try (Cursor cursor = db.rawQuery("SELECT DISTINCT directory FROM content", null)) {
             while (cursor.moveToNext()) {
-                directories.add(getDirectory(cursor.getString(0)));
+                directories.add(getDirectory(cursor.getString(0), limit));
             }
         }
         return directories;
     }
 
-    /** The named directory with its entries newest first, or null before init. */
-    public synchronized DirectoryDetailsBean getDirectory(String name) {
+    /** The named directory with all its entries newest first, or null before init. */
+    public DirectoryDetailsBean getDirectory(String name) {
+        return getDirectory(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The named directory with only its newest entries, at most limit of them, newest first, or null
+     * before init. A limit of 0 or less reads no entries; getEntryCount tells how many there are.
+     */
+    public synchronized DirectoryDetailsBean getDirectory(String name, int limit) {
         if (db == null) return null;
         List<ContentBean> items = new ArrayList<>();
-        try (Cursor cursor = db.query("content", COLUMNS, "directory = ?", new String[]{name}, null, null, "id DESC")) {
+        // The database applies the limit, so that the play lists of older entries are never loaded.
+        String rows = String.valueOf(Math.max(limit, 0));
+        try (Cursor cursor = db.query("content", COLUMNS, "directory = ?", new String[]{name}, null, null, "id DESC", rows)) {
             while (cursor.moveToNext()) {
                 ContentBean bean = new ContentBean();
                 bean.setSource(cursor.getString(0));
@@ -134,6 +151,15 @@
             }
         }
         return new DirectoryDetailsBean(name, items);
+    }
+
+    /**
+     * How many entries the named directory holds, counted without loading them, so that a page with
+     * a limited read knows whether there are more. 0 before init.
+     */
+    public synchronized int getEntryCount(String name) {
+        if (db == null) return 0;
+        return (int) DatabaseUtils.queryNumEntries(db, "content", "directory = ?", new String[]{name});
     }
 
     public DirectoryDetailsBean getDirectoryDetails(String name) {
